The aapt step packages the app's assets directory only. Every unpacked aar keeps its assets/ folder (model files, fonts, licence texts, web pages), but nothing ever reaches the resource apk, so library code that opens its own assets fails at runtime. The aar assets should end up in the apk together with the app's. The app's files should win over a library's, and libraries should win in classpath order, as the res overlay already does. The build should also leave a record of where each asset came from and which copies were hidden. Builds where no aar ships assets should behave exactly as today.

The aapt command builds a single aapt v1 invocation. It adds one -S for the app res and one -S for each unpacked aar's res directory, in the order listed in aars.txt, and collects each aar's R.txt by manifest package. Assets get one line only: if an assets-dir argument was given and is a directory, it goes in as -A. The unpack step unzips the whole aar into its numbered directory, so an aar's assets/ folder is already on disk next to its res/ and R.txt. Nothing ever reads it. Any library that ships assets therefore loses them. Its classes are extracted into the classes dir and run in the app, but a lookup through the AssetManager finds nothing.

The wanted result is the one an Android Gradle build gives. Library assets are merged into the apk, and the app's own assets override a library file with the same path. Among libraries, the res side already has a defined priority: the class comment calls it "classpath order = overlay priority", and the app res is passed first. Assets should follow the same rule, so that nobody has to keep two priority orders in mind.

One option is to keep appending, one -A per aar directory, mirroring the -S loop. I prefer to merge the files myself into one directory under the output dir and hand that single directory to -A. That way the priority is decided in this tool, where it can be read and tested. It does not depend on how aapt v1 resolves a path that appears in several asset dirs. The merge also gives a natural place to write a report of which source each asset came from and which copies lost. With -S overlays a silent override is at least visible in R.txt. With assets there is nothing to look at afterwards, so the report is worth having.

The merge goes into a new helper next to aapt(). It takes the optional app assets dir, the list of aar assets dirs in classpath order, the target directory and the report path. It walks the sources in priority order: app first, then each aar. For each regular file it computes the path relative to its source root, with '/' as separator so the keys are the same on every platform. It keeps the first source seen for each path in a TreeMap with putIfAbsent, and every later source that has the same path goes into a second map of hidden copies. The TreeMap keeps the copy order and the report stable from run to run.

The same relative path can be a file in one source and a directory in another, for example a plain file "fonts" in the app and "fonts/x.ttf" in an aar. The copy step would then fail with an unhelpful filesystem error, or quietly depend on walk order. So before copying I check every chosen path's ancestors against the chosen set. If an ancestor is itself a chosen file, I throw an IOException that names both sources. That fits how the file already reports broken input, like "undefined @macro/..." or "bad zip entry".

Unchanged behaviour when no aar carries assets matters. The helper checks whether any chosen file comes from an aar directory. If none does, it returns the app assets dir unchanged when it exists, and null otherwise. That is exactly the old condition, "assets != null && Files.isDirectory(assets)", so the command line is identical to today's for such builds, and no copy or report is made. Only when at least one aar contributes a file does the helper copy everything into the target and return that directory.

The target lives in the work directory, the parent of the apk, as work/assets, with the report as work/merged-assets.txt next to aapt-command.txt and missing-library-symbols.txt. There is an ordering trap here. Today the -A argument is added before deleteTree(gen) and deleteTree(work). A merge into work/assets done at that spot would be wiped straight away. So I move the deletion and the createDirectories calls up, run the merge after them, and only then add -A. The position of -A in the command stays before -F, -J and --output-text-symbols, as it is now.

In the loop over aars.txt I collect each directory's assets/ subfolder when it is a directory, into a list declared next to the libs map. The list keeps the classpath order the loop already follows. I also want the final summary line to say how many aars carried an assets folder, so a reader of the build log sees the new input without opening the report. The class comment at the top changes as well. Its aapt paragraph describes the res overlay and R generation and needs a sentence saying that the assets-dir plus every aar's assets are merged, in what order, and where the report goes. The present comment would otherwise be incomplete about what ends up in the apk.

The report has one line per merged asset, "path <- source dir". Under it, an indented "hidden: source dir" line follows for each copy that lost. The helper prints one line with the count of merged assets and the count of paths that had losing copies, in the same "AarTool: ..." style as the other messages.

An example with values. Say the app assets-dir holds fonts/app.ttf. The aar unpacked as 000-foo_1.0 has assets/foo/model.bin, and 001-bar_2.0 also has assets/foo/model.bin. Today the command gets "-A <app assets>" and the apk contains fonts/app.ttf only. foo/model.bin is missing, and foo's code fails when it opens it. With the change, both aar assets dirs are collected, and the merge walks the app dir, then 000-foo, then 001-bar. chosen holds fonts/app.ttf from the app and foo/model.bin from 000-foo, and hidden holds foo/model.bin with 001-bar. Both files are copied to work/assets, and the command gets "-A <work>/assets". The log reads "2 assets (1 overridden)". The report lists both paths, with 001-bar's copy marked hidden under foo/model.bin.

A second example: the same app with no aar that ships assets. The list of aar assets dirs is empty, so no chosen entry comes from an aar. The helper returns the app assets dir unchanged, and the command is byte for byte what it is today. The only visible difference is the summary line, which now also states that assets came from 0 aars. If no assets-dir argument is given and the aars have none either, the helper returns null and no -A is added, the same as today.

Some edge cases. A source directory with no files, such as an empty assets/ in an aar, contributes nothing, and if it was the only aar source the old path is kept. Files that aapt v1 ignores by name, such as dotfiles, are still copied. aapt filters them while scanning the -A dir as it did before, so nothing new leaks into the apk. Paths are resolved against the source root using '/' keys, which resolve correctly on Windows too.

A test should pin down four things. The app's copy wins over an aar's copy of the same path. An earlier aar in aars.txt wins over a later one. A build where no aar has assets gets the app assets dir passed as is. A file/directory clash between sources fails with a message naming both. It should also check that the report's contents match the chosen and hidden sources, and that work/assets survives until aapt runs, which is the point of moving the deletion earlier.

@@ -19,6 +19,9 @@
  *       aapt v1 package over the app res + every unpacked aar res (classpath order = overlay priority),
  *       writes the resource apk and R.txt; generates one R.java per library package holding only the symbols
  *       of that aar's R.txt (values from the final table); checks the hand-kept app R against the table.
+ *       Assets: [assets-dir] plus every aar's assets/ are merged into <apk-out dir>/assets (app first, then
+ *       classpath order, first one wins) and listed with their source in <apk-out dir>/merged-assets.txt;
+ *       when no aar ships assets, [assets-dir] is passed to aapt as is.
  */
 public class AarTool {
     /** several commands in one JVM: cmd1 args... ";" cmd2 args... */
@@ -250,6 +253,52 @@
         System.out.println("AarTool: " + n + " public ids from " + handKeptR + " -> " + out.resolve("values/public.xml"));
     }
 
+    /**
+     * Merges the app's assets and the aars' assets/ into <out> for one aapt -A: the app's files win, then the
+     * aars in the order given (classpath order, like the res overlay). Writes <report>: "path <- source" per
+     * merged asset, followed by "    hidden: source" for each copy of that path that lost.
+     * Returns the dir to pass to -A: the app assets dir as is when no aar contributes a file, null when there
+     * are no assets at all, else <out>.
+     */
+    static Path mergeAssets(Path appAssets, List<Path> aarAssets, Path out, Path report) throws IOException {
+        boolean app = appAssets != null && Files.isDirectory(appAssets);
+        List<Path> sources = new ArrayList<>();
+        if (app) sources.add(appAssets);
+        sources.addAll(aarAssets);
+        Map<String, Path> chosen = new TreeMap<>();
+        Map<String, List<Path>> hidden = new TreeMap<>();
+        for (Path src : sources) {
+            try (var s = Files.walk(src)) {
+                for (Path f : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
+                    String rel = src.relativize(f).toString().replace(File.separatorChar, '/');
+                    if (chosen.putIfAbsent(rel, src) != null) hidden.computeIfAbsent(rel, k -> new ArrayList<>()).add(src);
+                }
+            }
+        }
+        if (chosen.values().stream().noneMatch(aarAssets::contains)) return app ? appAssets : null;
+        // a path that is a file in one source and a directory in another cannot be merged
+        for (String rel : chosen.keySet()) {
+            for (int i = rel.indexOf('/'); i > 0; i = rel.indexOf('/', i + 1)) {
+                String parent = rel.substring(0, i);
+                if (chosen.containsKey(parent))
+                    throw new IOException("asset " + parent + " is a file in " + chosen.get(parent) + " but a directory in " + chosen.get(rel) + " (" + rel + ")");
+            }
+        }
+        deleteTree(out);
+        Files.createDirectories(out);
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, Path> e : chosen.entrySet()) {
+            Path t = out.resolve(e.getKey());
+            Files.createDirectories(t.getParent());
+            Files.copy(e.getValue().resolve(e.getKey()), t);
+            lines.add(e.getKey() + " <- " + e.getValue());
+            for (Path h : hidden.getOrDefault(e.getKey(), List.of())) lines.add("    hidden: " + h);
+        }
+        Files.write(report, lines);
+        System.out.println("AarTool: " + chosen.size() + " assets (" + hidden.size() + " overridden) merged into " + out + ", see " + report);
+        return out;
+    }
+
     static final Pattern PKG = Pattern.compile("\\bpackage\\s*=\\s*\"([^\"]+)\"");
 
     static void aapt(String[] a) throws Exception {
@@ -265,19 +314,24 @@
                 "--max-res-version", "30",
                 "-M", manifest.toString(), "-I", framework, "-S", appRes.toString()));
         Map<String, Path> libs = new LinkedHashMap<>(); // package -> R.txt of the aar
+        List<Path> aarAssets = new ArrayList<>(); // assets/ of the aars, classpath order
         for (String d : Files.readAllLines(unpackDir.resolve("aars.txt"))) {
             Path dir = Paths.get(d);
             Path res = dir.resolve("res");
             if (Files.isDirectory(res)) try (var s = Files.list(res)) { if (s.findAny().isPresent()) { cmd.add("-S"); cmd.add(res.toString()); } }
+            Path aarAsset = dir.resolve("assets");
+            if (Files.isDirectory(aarAsset)) aarAssets.add(aarAsset);
             Path rtxt = dir.resolve("R.txt"), man = dir.resolve("AndroidManifest.xml");
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
                 Matcher m = PKG.matcher(Files.readString(man));
                 if (m.find() && !m.group(1).equals(appPkg)) libs.merge(m.group(1), rtxt, (x, y) -> x);
             }
         }
-        if (assets != null && Files.isDirectory(assets)) { cmd.add("-A"); cmd.add(assets.toString()); }
         deleteTree(gen); deleteTree(work);
         Files.createDirectories(gen); Files.createDirectories(fullR);
+        // merged after work is cleared, else the merged dir would be deleted again before aapt runs
+        Path mergedAssets = mergeAssets(assets, aarAssets, work.resolve("assets"), work.resolve("merged-assets.txt"));
+        if (mergedAssets != null) { cmd.add("-A"); cmd.add(mergedAssets.toString()); }
         cmd.addAll(List.of("-F", apk.toString(), "-J", fullR.toString(), "--output-text-symbols", work.toString()));
         Files.write(work.resolve("aapt-command.txt"), List.of(String.join(" \\\n  ", cmd)));
         System.out.println("AarTool: " + String.join(" ", cmd));
@@ -328,6 +382,7 @@
         }
         if (!bad.isEmpty()) throw new IllegalStateException("hand-kept " + handKeptR + " does not match aapt ids:\n  " + String.join("\n  ", bad));
         System.out.println("AarTool: wrote " + apk + "; R classes for " + libs.size() + " library packages (" + missing
-                + " symbols missing, see " + work.resolve("missing-library-symbols.txt") + "); hand-kept R checked: " + checked + " ids match");
+                + " symbols missing, see " + work.resolve("missing-library-symbols.txt") + "); hand-kept R checked: " + checked + " ids match"
+                + "; assets from " + aarAssets.size() + " aars");
     }
 }
